The two share options for a photo live stream, friend and Moments, each carry their own full copy of the WeChat version check, the share type assignment and the upgrade message. The copies must match but can drift apart whenever one is touched. Keep this rule in a single place, with both options behaving exactly as they do today, including the message on unsupported versions.

Both methods of the share listener do the same work. `onClickShareWxFriend` and `onClickShareWxSquare` each read `api.getWXAppSupportAPI()`, compare it with `Build.TIMELINE_SUPPORTED_SDK_INT`, set `MyApplication.shareType` to "pictureLive" and call `shareWxFriend`, or else show the upgrade toast. The only real difference is the argument, 0 for a friend and 1 for Moments. The copies have already begun to diverge in a small way: only the friend one carries the comment explaining that friend sharing is held to the timeline support level too. Someone reading the Moments copy alone would not learn that the threshold is shared on purpose, and someone changing one threshold could easily miss the other.

I want the check in one private method that takes the scene, with each callback reduced to a single call. I considered folding the check into `shareWxFriend` itself, since both paths end there. That method builds the webpage message and starts on the thumbnail, though, and putting a guard and a toast at its top would mix the question of whether sharing is possible with the work of composing the share. A small step in front of it keeps that method as it is, and it can reuse the same parameter name and the same 0 and 1 convention, so no new mapping is introduced.

The behaviour can be checked with two values. Suppose the installed version reports a level one below `TIMELINE_SUPPORTED_SDK_INT`. Today a tap on the friend option fails the `>=` comparison and shows the toast, leaving `shareType` alone; with the shared method, scene 0 fails the same comparison and has the same result. Suppose instead it reports exactly the constant. Today a tap on Moments passes, sets `shareType` to "pictureLive" and calls `shareWxFriend(1)`; afterwards the callback hands 1 to the shared method, which passes the comparison, assigns the same string and calls `shareWxFriend` with 1. The comparison has to stay inclusive for that boundary case to hold.

Order matters slightly too. `shareType` is assigned before `shareWxFriend` runs, and something that handles the WeChat result probably reads it, so the assignment must stay ahead of the send and must still be skipped when the version is too old. The support level should also be read at the moment of the tap, as it is now, and not once when the dialog opens. The explanatory comment about the timeline level moves along with the comparison, where it covers both options.

Nothing changes for callers: the activity is still started with the same `id` extra, and the view binding still calls `onViewClicked`. If a test is added, it should cover both scenes at the constant and one below it, pinning the scene that reaches `shareWxFriend`, the value of `shareType`, and the fact that an unsupported version yields only the toast.

@@ -293,34 +293,31 @@
                 selectDialog.setOnClickListener(new ShareTypeSelectDialog.OnShareCourseListener() {
                 @Override
                 public void onClickShareWxFriend() {
-                    //检查微信版本是否支持分享
-                    int wxSdkVersion = api.getWXAppSupportAPI();
-                    // Friend sharing also requires the timeline support level, so WeChat versions
-                    // below it get the upgrade toast for either option.
-                    if (wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                        //给当前分享类型赋值
-                        MyApplication.shareType = "pictureLive";
-                        shareWxFriend(0);
-                    } else {
-                        ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
-                    }
-
+                    shareIfWxSupported(0);
                 }
 
                 @Override
                 public void onClickShareWxSquare() {
-                    //检查微信版本是否支持分享
-                    int wxSdkVersion = api.getWXAppSupportAPI();
-                    if (wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                        //给当前分享类型赋值
-                        MyApplication.shareType = "pictureLive";
-                        shareWxFriend(1);
-                    } else {
-                        ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
-                    }
+                    shareIfWxSupported(1);
                 }
             });
                 break;
+        }
+    }
+
+    /**
+     * 检查微信版本，支持分享时才分享（0 好友，1 朋友圈）
+     */
+    private void shareIfWxSupported(int wxFriend) {
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        // Friend sharing also requires the timeline support level, so WeChat versions
+        // below it get the upgrade toast for either option.
+        if (wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            //给当前分享类型赋值
+            MyApplication.shareType = "pictureLive";
+            shareWxFriend(wxFriend);
+        } else {
+            ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
         }
     }
 
